The friends bar keeps jumping back to the Friends row. Whenever the friend data changes, the row is swapped to the friend list regardless of which tab the player has open. This happens when delayed Facebook data arrives, a follow is added or cancelled, Facebook is connected or disconnected, or the friend book changed before opening. In most of these cases the highlighted tab stays where it was, so the bar shows friends under a "Followers" or "Latest helpers" tab. The bar should keep showing the tab the player chose and only refresh that tab's contents.

Today nearly every path that changes the friend data ends with a hard-coded showList(FRIENDLIST). That includes updateFriendList on the two-second poll, cancelFollowTo, insertFollowTo, connectFacebook, disConnectFacebook, and open when the friend book's update code differs from curFriendUpdateCode. showList replaces the scroller panel's contents with the chosen list. The tab highlight is a separate thing, driven by handleSelectButtonGraphic and tracked in previousSelectedIndex.

Only updateFriendList also calls handleSelectButtonGraphic(FRIENDLIST). It yanks the player to the Friends tab on purpose, with a comment saying so. The other paths leave previousSelectedIndex alone, so the highlight and the row disagree.

Take a player who opens the bar and taps the followers tab (index 3). Then a follow is cancelled elsewhere in the game. cancelFollowTo calls showList(FRIENDLIST), so the scroller now holds the friend row while the followers tab is still green. Tapping the followers tab again does repair it, because handleSelectButtonGraphic(3) returns early but showList(3) still runs. Until then the bar lies about what it shows.

The other case is the poll. The player sits on the marked-help tab (index 0) while Facebook friend data lands. Today the next poll switches both the row and the highlight to Friends. With the new behaviour the player stays on marked help, and that tab's freshly rebuilt list is shown. With two friends whose marked-help counter is above zero, the panel width becomes 154 × 2 + 50 + 134 = 492.

The fix I want is a small private helper that re-shows whichever tab is highlighted, by calling showList(previousSelectedIndex). Every "data changed, refresh the bar" call site uses it instead of naming FRIENDLIST. The constructor already sets previousSelectedIndex to FRIENDLIST through handleSelectButtonGraphic, so the helper always has a real tab to refresh. If it somehow saw -1, showList would fall through the switch and just refresh the layout, which is harmless.

I prefer this over the other shape the code suggests, which is calling handleSelectButtonGraphic(FRIENDLIST) everywhere as updateFriendList does. That keeps the highlight and the row consistent, but it forces the player off the tab they chose every time some background data arrives. That is exactly the annoyance to remove. In updateFriendList I therefore drop the forced highlight and replace both calls with the helper. Its comment has to change with it, since the "whatever tab was open" sentence would become false.

Some call sites keep naming FRIENDLIST deliberately. The constructor and startupWork still do, because at that point the Friends tab is the one selected. Tab presses still pass their own index.

Photos are shared between friendList and markedHelpList, and showList sets their x positions for whichever list it lays out. Refreshing the marked-help tab can therefore leave friend photos positioned for that row. This does no harm: a tab press always runs showList for its own list and repositions every entry first. Lists that are not on screen do not need to be laid out when they change. They are laid out from scratch when their tab is chosen. The same holds whether replaceUiObjectList keeps a reference to the list or copies it.

Callers see no other difference. connectFacebook, called right after open, still ends on the Friends row because the Friends tab is the default highlight. The icon that triggers it sits in the friend row anyway. Return values of insertFollowTo, slot handling and list contents are untouched.

A test should open the menu and select the followers tab through its touch handler. It should then call insertFollowTo and cancelFollowTo and check that the scroller panel still holds the follower list. It should also set friend data through friendWorldsDataCallback and run update past two seconds, then check that the selected tab and shown list are unchanged. Finally, a run that starts on the Friends tab should still show the rebuilt friend list.

@@ -715,10 +715,18 @@
         markedHelpList.add(uiCompoDescrptionWrap[0]);
       }
       reInsertCustomFriends();
-      // The friends tab is shown and highlighted after each rebuild, whatever tab was open.
-      showList(FRIENDLIST);
-      handleSelectButtonGraphic(FRIENDLIST);
-    }
+      // The tab the player has open stays selected; its row is refreshed with the rebuilt lists.
+      showSelectedList();
+    }
+  }
+
+  /**
+   * Refreshes the row of whichever tab is highlighted, so a change to the lists never swaps the
+   * shown row away from the tab the player chose. Lists of other tabs are laid out again when
+   * their tab is pressed.
+   */
+  private void showSelectedList() {
+    showList(previousSelectedIndex);
   }
 
 ///////////////////*******************************///////////////////
@@ -733,7 +741,7 @@
       if (followToSlot[i] != null && followToSlot[i].getUserId().equals(userId)) {
         isFollowToSlotEmpty[i] = true;
         friendList.remove(followToSlot[i]);
-        showList(FRIENDLIST);
+        showSelectedList();
         break;
       }
     }
@@ -766,7 +774,7 @@
       GameSetting.isFacebookConnected = true;
       reInsertCustomFriends();
     }
-    showList(FRIENDLIST);
+    showSelectedList();
   }
 
   @Override
@@ -807,7 +815,7 @@
     insertHolder(friendList, johnPhoto);
     reInsertFollowTo();
     reInsertCustomFriends();
-    showList(FRIENDLIST);
+    showSelectedList();
   }
 
   public void dispose() {
@@ -900,7 +908,7 @@
         }
         isFollowToSlotEmpty[i] = false;
         insertHolder(friendList, followToSlot[i]);
-        showList(FRIENDLIST);
+        showSelectedList();
         return true;
       }
     }
@@ -965,7 +973,7 @@
     if (curFriendUpdateCode != game.getFriendBookManager().getFriendUpdateCode()) {
       curFriendUpdateCode = game.getFriendBookManager().getFriendUpdateCode();
       reInsertCustomFriends();
-      showList(FRIENDLIST);
+      showSelectedList();
     }
     // The badge shows the number of pending friend requests and is hidden when there are none.
     if (game.getFriendBookManager().getFriendRequests().size > 0) {
